File transfers over RMI are fragile. A download writes straight into the target file, so a failure halfway leaves a truncated file that looks like a finished download, and the previous good copy is already gone. If the server ever answers with an empty part before the end, the download loop never ends. An upload trusts the length taken at the start: if the file shrinks or grows while it is being sent, the server gets a different number of bytes than announced and nobody notices. Transfers should either complete exactly or fail cleanly, leaving no partial local file behind.

Today downloadFile opens a FileOutputStream on the target file itself and loops. It asks the handler for the next part, writes the part bytes and moves the offset forward by their length. It stops once the offset reaches the file length in the returned part. An IOException is wrapped into an RSPException with the key "rsp.file.download.failed". Anything the handler throws at runtime just propagates. uploadFile reads the local file in buffers of RmiFilePart.PART_SIZE and sends each as a part. It stops when a read returns nothing or the offset reaches the length recorded from file.length() before the first read.

The download has three weaknesses. First, the target is truncated the moment the stream opens. Any failure after that, whether an IOException, an RSPException from requestFile or a lost connection, leaves a file that is shorter than the server's copy. It sits under the final name, and whatever was there before is destroyed. Second, the loop only advances by part.getPartBytes().length. If a part comes back with zero bytes while the offset is below the file length, the offset never moves and the loop spins forever. If it comes back with null bytes, out.write throws a NullPointerException that escapes the RSPException wrapping. Third, the loop ends on offset < fileLength, so a server that sends more than it announced is never flagged.

The upload has the mirror problem. With a file of 10 bytes whose length is read as 10, the loop reads full buffers, so if the file has grown to 20 bytes meanwhile, it sends a part with all 20. If the file shrank to 4 bytes, it sends 4, then an empty part, and ends. It logs success in both cases, even though the server was told 10.

For the download I want the usual write-then-rename scheme. The data goes into a sibling file named after the target with a ".part" suffix. Only when the transfer is complete and the byte count matches is it moved over the target with Files.move and REPLACE_EXISTING. The sibling sits in the same directory, taken from file.getAbsoluteFile().getParentFile(), so the move stays on one filesystem and is a cheap rename, not a copy. I considered File.createTempFile, but it needs a prefix of at least three characters, and file names can be shorter. A fixed suffix also makes a leftover file easy to recognise. I also considered renameTo. It reports failure only as false and cannot replace an existing file on every platform, while Files.move throws an IOException that fits the existing catch block.

Cleanup has to cover both checked and runtime failures, because the handler can throw RSPException directly. So I track a completed flag and delete the part file in a finally block when the flag was not set. A small private helper does the deletion and logs if it fails, the same way deleteFiles reports files it could not delete. The helper only touches the part file, never the target, so after a failed download the previous content of the target is still there. Callers will notice that: today the target is empty or truncated after a failure.

Inside the loop I take the part bytes into a local and treat null as zero bytes. If zero bytes arrive while the offset is still below the file length, I throw an IOException naming the offset and the expected length. That turns the endless loop into the same RSPException download failure callers already handle. A zero-length file on the server still works. The first answer carries fileLength 0 and no bytes, the check does not fire because 0 < 0 is false, and the loop ends as before. An empty part file is then moved into place. After the loop I compare the final offset with the file length and throw if they differ, which catches a server that overshoots.

Take a 3000-byte server file where the second part comes back empty at offset 1024. Today the loop requests offset 1024 forever. With the new lines the request returns, the check fires, the IOException becomes "Could not download the file ..." with key "rsp.file.download.failed", the part file is deleted and the old target stays untouched. Take a clean 3000-byte transfer. The offsets go from 0 to 3000, the final check passes, the part file is renamed onto the target, and the log line reports the size of the target exactly as today.

For the upload I capture the length once in a local and limit each read to the smaller of the buffer size and the bytes still expected. If a read returns fewer bytes than asked for, the file has shrunk. I throw an IOException before sending that short part, so the server receives no part that contradicts the announced length. Because reads never ask past the announced length, a file that grows during the upload sends exactly the announced number of bytes and never more. The loop condition becomes offset < length. Each pass either advances by the requested amount or throws, so the old read > 0 guard is no longer needed for termination.

An empty local file still behaves as today. The first pass asks for zero bytes, reads zero, sends one empty part at offset 0 with file length 0, and the loop ends. That single part is probably what makes the server create the empty destination file, so it must stay.

Shrinking files give an example. With an announced length of 10 and only 4 bytes left on disk, today the upload sends 4 bytes, then an empty part, and logs "Uploaded". With the new lines the first read asks for 10, gets 4, and fails with "The file ended after 4 of 10 bytes" wrapped in the existing "rsp.file.upload.failed" RSPException. Nothing is sent in that case. When the shortfall shows up in a later buffer, the parts already sent stay on the server. I cannot clean that up from this side without a protocol change, which I am not going to make. At least the caller now learns that the upload failed.

The wire protocol stays the same. The same RmiFilePart fields are set, in the same order, with the same file type, and requestFile and handleFilePart are called as before. The method signatures, the exception keys and the log texts do not change, so RSPRemoteHelper and the RMI file handler test compile and behave the same for successful transfers. Two imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption. The javadocs of both transfer methods should say that a download only replaces the target once complete, and that an upload fails if the file does not match its announced length.

A test should pin down that a download that fails midway, with a handler that throws or returns an empty part, leaves a pre-existing target byte for byte unchanged and leaves no ".part" file. It should check that a zero-length file downloads and uploads. It should also check that uploading a file larger than one part yields exactly the original bytes on the server.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -27,6 +29,11 @@
 	private static final Logger logger = Logger.getLogger(FileHelper.class);
 
 	private static final String[] UNITS = { "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Suffix of the sibling file a download is written to before it replaces the target file.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * E.g. 512 gives "512 bytes", 1536 gives "1.50 KB" and 3145728 gives "3.00 MB".
@@ -74,43 +81,80 @@
 
 	/**
 	 * Downloads the file that the given part names (file name and type on the server) into the
-	 * given local file, requesting one part after the other until the file length is reached.
+	 * given local file, requesting one part after the other until the file length is reached. The
+	 * parts are written to a sibling file with the suffix ".part", which replaces the local file
+	 * only once exactly the announced length has arrived; on any failure it is deleted and an
+	 * existing local file stays as it was.
 	 */
 	public static void downloadFile(Certificate certificate, RMIClientHandler handler, RmiFilePart filePart, File file) {
-		try (OutputStream out = new FileOutputStream(file)) {
-			RmiFilePart part = filePart;
-			part.setPartOffset(0);
-			do {
-				part.setPartBytes(null);
-				part = handler.requestFile(part, certificate);
-				out.write(part.getPartBytes());
-				part.setPartOffset(part.getPartOffset() + part.getPartBytes().length);
-			} while (part.getPartOffset() < part.getFileLength());
+		File partFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + PART_SUFFIX);
+		boolean completed = false;
+		try {
+			try (OutputStream out = new FileOutputStream(partFile)) {
+				RmiFilePart part = filePart;
+				part.setPartOffset(0);
+				do {
+					part.setPartBytes(null);
+					part = handler.requestFile(part, certificate);
+					byte[] bytes = part.getPartBytes();
+					int count = bytes == null ? 0 : bytes.length;
+					if (count == 0 && part.getPartOffset() < part.getFileLength()) {
+						throw new IOException("No data received at offset " + part.getPartOffset() + " of " + part.getFileLength() + " bytes");
+					}
+					if (count > 0) {
+						out.write(bytes, 0, count);
+					}
+					part.setPartOffset(part.getPartOffset() + count);
+				} while (part.getPartOffset() < part.getFileLength());
+				if (part.getPartOffset() != part.getFileLength()) {
+					throw new IOException("Received " + part.getPartOffset() + " bytes, expected " + part.getFileLength());
+				}
+			}
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
 			logger.info("Downloaded " + humanizeFileSize(file) + " to " + file.getAbsolutePath());
 		} catch (IOException e) {
 			throw new RSPException("Could not download the file $file: $error", "rsp.file.download.failed", "file", filePart.getFileName(),
 					"error", e.getLocalizedMessage(), e);
+		} finally {
+			if (!completed) {
+				discardPartFile(partFile);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the incomplete file of a failed download, if it exists.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			logger.error("Could not delete the incomplete file " + partFile.getAbsolutePath());
 		}
 	}
 
 	/**
 	 * Uploads the local file one part after the other to the server, which writes it to the
-	 * destination path (file type LogExt: the path is used as given).
+	 * destination path (file type LogExt: the path is used as given). Exactly the length the file
+	 * has when the upload starts is sent; if the file ends earlier, the upload fails.
 	 */
 	public static void uploadFile(Certificate certificate, RMIClientHandler handler, File file, String destinationPath) {
 		try (InputStream in = new FileInputStream(file)) {
 			RmiFilePart part = new RmiFilePart(destinationPath, RSPConfigConstants.FILE_TYPE_LOG_EXT);
-			part.setFileLength(file.length());
+			long length = file.length();
+			part.setFileLength(length);
 			byte[] buffer = new byte[RmiFilePart.PART_SIZE];
 			long offset = 0;
-			int read;
 			do {
-				read = in.readNBytes(buffer, 0, buffer.length);
+				int wanted = (int) Math.min(buffer.length, length - offset);
+				int read = in.readNBytes(buffer, 0, wanted);
+				if (read < wanted) {
+					throw new IOException("The file ended after " + (offset + read) + " of " + length + " bytes");
+				}
 				part.setPartOffset(offset);
 				part.setPartBytes(Arrays.copyOf(buffer, read));
 				handler.handleFilePart(part, certificate);
 				offset += read;
-			} while (read > 0 && offset < part.getFileLength());
+			} while (offset < length);
 			logger.info("Uploaded " + humanizeFileSize(file) + " to " + destinationPath);
 		} catch (IOException e) {
 			throw new RSPException("Could not upload the file $file: $error", "rsp.file.upload.failed", "file", file.getAbsolutePath(), "error",
